The main-screen tests check each drawer switch only one way. They also never try the cancel buttons of the decoder and clear-cache confirmations. On the heartbeat side, they never show that a push aimed at another account stays off this screen, that a push appears only once, or that choosing "log in again" on the offline dialog resumes normal heartbeats.

A regression in any of these paths would pass the suite unnoticed. Please add cases that cover them. The existing tests should also advance the heartbeat clock in one shared way, so the 120-second interval is stated once.

The drawer test turns eco mode, speed display and loading off with one click each. It checks the bracketed status label and the inverted boolean preference: energy, speed_open_close and load_open_close hold true while the feature is off. Only the clock switch is clicked a second time to prove that the label and the preference return. A handler that sets the "off" state correctly but fails to clear it would pass for the other three switches. For example, clicking ll_kb_view twice is checked today only after the first click, which shows the off label, hides tv_top_kb and leaves speed_open_close true. Nothing checks that the second click restores the on label, shows tv_top_kb again and sets speed_open_close back to false. I want a case that does this for eco, speed and loading, in the same way the clock case already does.

For loading I check only the label and the preference after switching back. After switching off, the existing test asserts that iv_progress and tv_center_kb are hidden. Whether they reappear depends on whether a channel is loading at that moment, so asserting their visibility after the second click would make the test depend on timing. The label and load_open_close are enough to show the switch flips back.

The decoder switch is tested only along the confirm path. Clicking ll_decode opens the are_you_sure dialog, and POSITIVE stores 3, shows software_vlc and opens keep_decode. Nothing shows that backing out leaves things alone. The new case clicks ll_decode and presses NEGATIVE on the same dialog. It expects that dialog to close, decode to stay 1 and the label to stay hw_dec. It also expects no keep_decode dialog and hardware playback on videoView with videoViewlayout hidden. The last assertion reuses the final line of the existing decoder test, so it means the same thing in both places.

Clear cache has the same gap. The existing test presses POSITIVE on the dialog titled clean_cache_hint and waits for the clean_cache progress dialog to close. It then checks that the user and config are gone. The new case presses NEGATIVE on that confirmation instead. It expects the confirmation to close, no clean_cache dialog to be showing and the stored user ID to survive, and tv_day still shows 60 days for the demo account. I leave out loadConfig here, because whether a config is saved during a normal login is probably up to other code and still has to be checked. The user ID is certainly saved, since loggedIn saves the user before launch.

The heartbeat test queues four pushes. Three are addressed to "10000001" and one has a null target, with a comment saying the null-target push is still shown to this account. That implies a push addressed to some other ID is not shown, but nothing checks it. The new push case queues one notice for "10000002" and one for "10000001". After the first 2000/0 heartbeat and the own notice appearing, it expects dialogWith to return null for the foreign text.

The same case also checks that a push is shown only once. dialogWith returns the first showing match, so it cannot tell one dialog from two. I want a counting variant of the same scan. To keep the two from drifting apart, I move the match itself into a small static predicate. It tests MaterialDialog, isShowing, and tv_name or the content view, exactly as the loop does now. dialogWith then returns the first dialog it accepts, and the new counter adds them up. dialogWith's result does not change for any input.

With that counter, the case asserts one showing "通知零" dialog after the first heartbeat. It then advances to the second heartbeat and waits until keeps("2000/0") is 2, idles the main looper, and asserts the count is still 1. The stub probably removes a push from its queue once it delivers it, as queuePush suggests. If the app re-requested or re-displayed pushes on every beat, the count would become 2 and the test would catch it.

The offline path stops at the dialog today. The heartbeat test expires the sessions and waits for offline_hint. It checks that the buttons read again_login and exit_app and that tv_error stays hidden, but it never presses again_login. The refused-heartbeat test does press POSITIVE on its own dialog and waits for VLC to play again, so recovery is tested only for the 4030/1302 branch.

For the expired-session branch, the new case logs in and waits for the first 2000/0. It expires the sessions, advances one interval and waits for the offline dialog. Then it presses POSITIVE and waits for that dialog to close. After one more interval it waits until keeps("2000/0") is at least 2, and then asserts that no offline dialog is showing.

I use "at least" instead of exactly 2 because the first heartbeat arrives right after login, without any clock advance. A fresh login may therefore send one by itself, in addition to the one the interval brings due. An exact count would tie the test to that detail. "At least 2" still fails if the app never gets a valid session again, because then the count stays at 1.

keeps matches whole lines only. So the expired heartbeat cannot be counted by mistake, because its result code is not 2000/0. Under the present lines such a recovery is not checked at all. Under the new lines, a second "/v100/core/keep 2000/0" line must show up after the button is pressed.

The tests advance the heartbeat clock by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)) inline. That line appears three times in the heartbeat test and once in the refused test, and the new cases need it three more times. I add a nextHeartbeat helper that does exactly this and use it everywhere, including the four existing places, so the 120 seconds is written once. Each of those calls still advances by 120 s, so the existing tests behave exactly as before. The comment that explains the 120 s advance stays true, and the helper carries the same explanation. Plain idle() calls stay as they are, because they run posted work rather than moving the clock.

No existing assertion is dropped or weakened. The dialogWith rewrite keeps the isShowing check and the tv_name-or-content rule, and returns the first match or null as before. Its comment about dismissed dialogs still holds, since the predicate skips dialogs that are no longer showing. The class summary still fits, because the new cases cover drawer settings, clear cache, heartbeat and push.

The new drawer, decoder and clear-cache cases wait for "logged in" using the tv_day prefix, as the clear-cache test already does. I deliberately stay away from the recharge and expired-account tests, which cover the account's remaining days. Those checks stay exactly as they are.

@@ -159,6 +159,56 @@
     }
 
     @Test
+    public void drawerTogglesFlipBackOnSecondClick() throws Exception {
+        loggedIn("demouser", "123456");
+        waitFor("logged in", () -> text(R.id.tv_day).startsWith("60"));
+        String on = "(" + str(R.string.eco_mode_open) + ")", off = "(" + str(R.string.eco_mode_close) + ")";
+
+        // Eco mode: switched off and on again, the label reads open and energy is false again.
+        assertEquals(on, text(R.id.tv_eco_status));
+        click(R.id.ll_eco_mode);
+        assertEquals(off, text(R.id.tv_eco_status));
+        assertTrue(pref("energy"));
+        click(R.id.ll_eco_mode);
+        assertEquals(on, text(R.id.tv_eco_status));
+        assertFalse(pref("energy"));
+
+        // The speed text comes back together with its label.
+        click(R.id.ll_kb_view);
+        assertEquals(off, text(R.id.tv_kb_status));
+        assertTrue(!shown(R.id.tv_top_kb) && pref("speed_open_close"));
+        click(R.id.ll_kb_view);
+        assertEquals(on, text(R.id.tv_kb_status));
+        assertTrue(shown(R.id.tv_top_kb) && !pref("speed_open_close"));
+
+        // Loading: only the label and the preference are checked, because whether the progress
+        // image shows depends on a channel loading at that moment.
+        click(R.id.ll_load_view);
+        assertEquals(off, text(R.id.tv_load_status));
+        assertTrue(pref("load_open_close"));
+        click(R.id.ll_load_view);
+        assertEquals(on, text(R.id.tv_load_status));
+        assertFalse(pref("load_open_close"));
+    }
+
+    @Test
+    public void decoderSwitchCancelledKeepsHardware() throws Exception {
+        loggedIn("demouser", "123456");
+        waitFor("logged in", () -> text(R.id.tv_day).startsWith("60"));
+        assertEquals(1, PrefsUtil.getInt("decode", TVApplication.getInstance()));
+        click(R.id.ll_decode);
+        // Backing out of the confirmation stores nothing and opens no keep_decode dialog.
+        MaterialDialog ask = dialogWith(str(R.string.are_you_sure));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, PrefsUtil.getInt("decode", TVApplication.getInstance()));
+        assertEquals("(" + str(R.string.hw_dec) + ")", text(R.id.tv_decode_status));
+        assertNull(dialogWith(str(R.string.keep_decode)));
+        assertTrue(shown(R.id.videoView) && !shown(R.id.videoViewlayout));
+    }
+
+    @Test
     public void clearCacheClearsAndExits() throws Exception {
         loggedIn("demouser", "123456");
         waitFor("logged in", () -> text(R.id.tv_day).startsWith("60"));
@@ -173,6 +223,21 @@
         waitFor("cache cleared, exit", () -> !waiting.isShowing());
         assertNull(FavoriteStore.loadUser().getUserID());
         assertNull(FavoriteStore.loadConfig());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsData() throws Exception {
+        loggedIn("demouser", "123456");
+        waitFor("logged in", () -> text(R.id.tv_day).startsWith("60"));
+        click(R.id.ll_clean_view);
+        // Declining the confirmation opens no progress dialog and leaves the saved user in place.
+        MaterialDialog ask = dialogTitled(str(R.string.clean_cache_hint));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(dialogTitled(str(R.string.clean_cache)));
+        assertNotNull(FavoriteStore.loadUser().getUserID());
+        assertEquals("60" + str(R.string.days_remaining), text(R.id.tv_day));
     }
 
     @Test
@@ -213,18 +278,18 @@
 
         // Advancing the main looper's clock by 120 s lets the next heartbeat fall due; after it,
         // the marquee is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        nextHeartbeat();
         waitFor("second heartbeat", () -> keeps("2000/0") == 2);
         assertFalse(shown(R.id.tv_upmessage));
         server.failNext("/v100/core/keep"); // a heartbeat the server fails passes without an error
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        nextHeartbeat();
         // The failed heartbeat is logged with the bare code 500.
         waitFor("failed heartbeat", () -> keeps("500") == 1);
 
         // With the sessions expired, the next heartbeat brings the offline dialog with again-login
         // and exit buttons, while the error text stays hidden.
         server.expireSessions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        nextHeartbeat();
         waitFor("offline", () -> dialogWith(str(R.string.offline_hint)) != null);
         MaterialDialog offline = dialogWith(str(R.string.offline_hint));
         assertEquals(str(R.string.again_login), offline.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -233,6 +298,43 @@
     }
 
     @Test
+    public void pushForAnotherAccountIsHiddenAndEachPushShowsOnce() throws Exception {
+        // The demo account is 10000001; a push addressed to 10000002 must not reach this screen.
+        server.queuePush("10000002", 0, "别人的通知");
+        server.queuePush("10000001", 0, "通知零");
+        loggedIn("demouser", "123456");
+        waitFor("heartbeat", () -> keeps("2000/0") == 1);
+        waitFor("push", () -> dialogWith("通知零") != null);
+        assertNull(dialogWith("别人的通知"));
+        assertEquals(1, dialogsWith("通知零"));
+
+        // A delivered push is not shown a second time when the next heartbeat comes round.
+        nextHeartbeat();
+        waitFor("second heartbeat", () -> keeps("2000/0") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsWith("通知零"));
+        assertNull(dialogWith("别人的通知"));
+    }
+
+    @Test
+    public void offlineAgainLoginResumesHeartbeat() throws Exception {
+        loggedIn("demouser", "123456");
+        waitFor("heartbeat", () -> keeps("2000/0") == 1);
+        server.expireSessions();
+        nextHeartbeat();
+        waitFor("offline", () -> dialogWith(str(R.string.offline_hint)) != null);
+        MaterialDialog offline = dialogWith(str(R.string.offline_hint));
+        offline.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("offline closed", () -> !offline.isShowing());
+        // A fresh login may send a heartbeat of its own besides the one the interval brings due,
+        // so the count is only required to grow past the first one.
+        nextHeartbeat();
+        waitFor("heartbeat after logging in again", () -> keeps("2000/0") >= 2);
+        assertNull(dialogWith(str(R.string.offline_hint)));
+    }
+
+    @Test
     public void heartbeatRefusedOtherwiseStopsPlaybackAndShowsAccountInvalid() throws Exception {
         PrefsUtil.put("decode", 3, TVApplication.getInstance()); // VLC chosen on an earlier run
         loggedIn("demouser", "123456");
@@ -240,7 +342,7 @@
         // The stand-in answers a signed heartbeat 2000 or 4011; with a feature that no longer
         // matches the session it answers 4030/1302, the "other code" branch.
         PrefsUtil.putString("feature", "stale", TVApplication.getInstance());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        nextHeartbeat();
         waitFor("account invalid", () -> dialogWith("您的账号已失效，请联系销售商") != null);
         assertTrue(server.requestLog().contains("/v100/core/keep 4030/1302 (bad feature)"));
         // The refusal has stopped VLC before the dialog is answered.
@@ -279,6 +381,12 @@
         // Counts keep lines whose result matches exactly: keeps("2000/0") matches only
         // "/v100/core/keep 2000/0", not a longer code.
         return server.requestLog().stream().filter(l -> l.equals("/v100/core/keep " + result)).count();
+    }
+
+    private void nextHeartbeat() {
+        // The heartbeat repeats every 120 s; advancing the main looper's clock by that much lets
+        // the next one fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     }
 
     /** Opens the recharge dialog from the drawer and confirms the card typed in it. */
@@ -313,15 +421,27 @@
         // getShownDialogs keeps dismissed dialogs too, hence the isShowing check. The first match
         // is returned, or null if there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing()) {
-                View custom = ((MaterialDialog) d).getCustomView();
-                // A custom-view dialog carries its text in tv_name; a plain one carries it in its
-                // content view.
-                TextView tv = custom == null ? ((MaterialDialog) d).getContentView() : custom.findViewById(R.id.tv_name);
-                if (tv != null && text.equals(tv.getText().toString())) return (MaterialDialog) d;
-            }
+            if (showsText(d, text)) return (MaterialDialog) d;
         }
         return null;
+    }
+
+    /** How many showing MaterialDialogs carry this text, so a dialog shown twice is caught. */
+    private static int dialogsWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (showsText(d, text)) count++;
+        }
+        return count;
+    }
+
+    private static boolean showsText(Dialog d, String text) {
+        if (!(d instanceof MaterialDialog) || !d.isShowing()) return false;
+        View custom = ((MaterialDialog) d).getCustomView();
+        // A custom-view dialog carries its text in tv_name; a plain one carries it in its content
+        // view.
+        TextView tv = custom == null ? ((MaterialDialog) d).getContentView() : custom.findViewById(R.id.tv_name);
+        return tv != null && text.equals(tv.getText().toString());
     }
 
     private static MaterialDialog dialogTitled(String title) {
